When something goes wrong with the photo step of registration, the log tells us almost nothing. A failed upload shows a toast and moves on without recording the cause. The same goes for a photo that reaches the server but is not stored locally, and a picked picture that cannot be deleted leaves no trace at all. Please make each of these cases diagnosable from the log, including why a save ended without an upload, and add useful context to the existing read failure warning. Keep personal data out of our messages. What the user sees and how registration continues must not change.

The photo step is deliberately forgiving: whatever happens to the picture, majUserPhoto ends in loginSucceeded, so a bad upload never blocks registration. The price is that failures are swallowed. In the failure callback the RetrofitError arrives as a parameter and is never used; the user gets the image_saving_error toast and the flow moves on. The branch where update() gives nothing above zero shows the same toast, so even a user's description of the screen cannot separate a rejected upload from a local storage problem.

The upload failure matters most. Logger.printWarning already takes a message and an exception in the read path, so I use it here too and pass the error through. I put the response status in the message because the distinction I want first is whether the server answered at all. getResponse() can be null, typically when the network is down, so that needs its own wording rather than a dereference. With a 413 answer, today nothing is written by this callback; afterwards the message reads "Failed to upload user picture, HTTP status 413". With no connection it ends in "no response" instead. The spinner is still dismissed first and the toast keeps its isAdded() check.

For the local store, the condition consumes the return value of update() directly, so it is lost by the time the else branch runs. I hold it in a variable and compare that with zero, which keeps a single call and the same decision. A long accepts the result whether update() returns an int or a long. If it returns 0, the user sees the same toast as now, and the log says "User photo uploaded but not stored locally, update returned 0". A result of 1 takes the success branch and logs nothing. The comment above says the value only decides about the toast, so it has to mention the warning as well.

This case has no exception, and neither does a failed delete or a skipped upload. I could invent an exception just to satisfy the two-argument Logger call, but that would put a misleading stack trace in the log. The platform's Log with a tag of its own is simpler and honest, so messages without a cause go there and those with a cause stay with Logger.

The skipped upload is normal behaviour, for example when somebody presses save without picking anything, so it deserves a debug line and not a warning. The two trailing branches of majUserPhoto both do nothing but call loginSucceeded(user), so I fold them into one and log there once. The line gives the three facts the upload condition depends on. For a user whose existing photo is displayed but who picked nothing new, it reads "User picture not uploaded: user present true, photo shown true, picture read false". A null user must still pass through, and it does, because only its presence is tested.

In the read path, the present warning has the exception but no hint about the kind of URI. I add the scheme only: the full URI can contain a local path, and file against content is the useful part. The close failure currently goes to printStackTrace(), which bypasses Logger, so it joins the other warnings.

The result of delete() needs more care. It is false both when a file could not be removed and when there was no file, and the latter is to be expected for a content URI, whose path usually names nothing on disk. Warning on every false would be noise, so I also ask whether the file still exists. A leftover file produces one warning; a path without a file stays quiet. The deletion is still attempted whether or not reading worked.

The two registration activities obtain this fragment through newInstance(this), and nothing about that changes. Tests should pin that each failure still reaches loginSucceeded exactly once, that update() is called once per successful upload, and that an error with a null response is handled like one with a status. A check that a missing file triggers no deletion warning is worthwhile too.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private static final String PNG = ".png";
 
+    /**
+     * Log tag for messages that carry no exception. Those with one go through Logger instead.
+     */
+    private static final String TAG = "ChooseUserPhoto";
+
     private ImageView userPhoto;
 
     /**
@@ -183,13 +189,16 @@
                                                                   // The server's image URL is copied onto the local
                                                                   // user and stored. The return value of update only
                                                                   // decides whether the image_saving_error toast
-                                                                  // appears, since both branches go on to
-                                                                  // loginSucceeded.
+                                                                  // appears and a warning is logged, since both
+                                                                  // branches go on to loginSucceeded.
                                                                   user.setImageUrl(savedUser.getImageUrl());
                                                                   Contents.get().getUserManager().setUser(user);
-                                                                  if (Contents.get().getUserManager().update() > 0) {
+                                                                  long updated = Contents.get().getUserManager().update();
+                                                                  if (updated > 0) {
                                                                       loginSucceeded(user);
                                                                   } else {
+                                                                      Log.w(TAG, "User photo uploaded but not stored locally, update returned "
+                                                                              + updated);
                                                                       if (isAdded()) {
                                                                           Tools.toast(getActivity(), getString(R.string.image_saving_error));
                                                                       }
@@ -200,6 +209,12 @@
                                                               @Override
                                                               public void failure(RetrofitError error) {
                                                                   spinner.dismiss();
+                                                                  // The response is null when the server never
+                                                                  // answered, typically a network problem.
+                                                                  Response response = error.getResponse();
+                                                                  Logger.printWarning("Failed to upload user picture, "
+                                                                          + (response != null ? "HTTP status " + response.getStatus() : "no response"),
+                                                                          error);
                                                                   if (isAdded()) {
                                                                       Tools.toast(getActivity(), getString(R.string.image_saving_error));
                                                                   }
@@ -207,11 +222,12 @@
                                                               }
                                                           }
             );
-        } else if (user != null && StringTools.isNotEmpty(user.getImageUrl())) {
-            // With no uploadable bitmap, both remaining branches continue directly. user may be
-            // null here, which loginSucceeded handles by using a space for the name.
-            loginSucceeded(user);
         } else {
+            // With nothing to upload the flow continues directly. user may be null here, which
+            // loginSucceeded handles by using a space for the name.
+            Log.d(TAG, "User picture not uploaded: user present " + (user != null)
+                    + ", photo shown " + setPic
+                    + ", picture read " + (profilePic != null));
             loginSucceeded(user);
         }
     }
@@ -242,16 +258,21 @@
             // cleared, so majUserPhoto will skip the upload.
             setPic = true;
         } catch (IOException e) {
-            Logger.printWarning("Failed to read user picture", e);
+            // Only the scheme is logged, since the rest of the URI can hold a local path.
+            Logger.printWarning("Failed to read user picture, URI scheme " + uri.getScheme(), e);
         } finally {
-            // The file at the URI's path is deleted whether or not reading succeeded.
-            new File(uri.getPath()).delete();
+            // The file at the URI's path is deleted whether or not reading succeeded. The path may
+            // name no file at all, so only a file that is left behind is reported.
+            File pictureFile = new File(uri.getPath());
+            if (!pictureFile.delete() && pictureFile.exists()) {
+                Log.w(TAG, "Picked picture could not be deleted, URI scheme " + uri.getScheme());
+            }
 
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.printWarning("Failed to close user picture stream", e);
                 }
             }
         }
